This holder of push timestamps only offers one getter and one setter per category. Callers therefore have to know every field by name. Whenever a new push arrives, they overwrite the stored markers wholesale, so a push that lacks a category or carries an older time can roll a marker back. There is also no reliable way to ask whether a category has been recorded, because three of the times start at 0 instead of -1. The class should work with categories as a set: read or write a time by category, tell whether it was recorded, fold in a newer push without going backwards, and report which categories advanced.

Today the class is a plain serializable bean. It has thirteen per-category change times (friendCTime through blCTime, plus resourceChangeTime, business_movementTime and schoolChangeTime), a currentTime, a version string and a force value, and each has its own getter and setter. The class comment says as much: no logic beyond getters, setters and a log-style toString. I know that the JSON parser in the program fills a fresh instance field by field through those setters, and that other code pulls individual times out again by name.

The class's own job is to hold "the latest timestamp the client has seen for each category". Nothing in it enforces "latest". A setter simply stores whatever it is given. Suppose a holder already has friendCTime at 1500 and the next parsed push reports -1 for friends, or an older 1200. Copying the new values over the old ones leaves 1500 replaced by -1 or 1200. The client then believes it has seen less than it has, and probably asks for data again. The fix belongs here, in the class that owns the meaning of these markers, not in every caller.

The second gap is the meaning of "unset". Ten categories start at -1. Three start at 0, and the field comment warns that a check for -1 does not find them unset. Any caller that wants to know whether a category has been recorded has to remember which starting value goes with which field. On a fresh instance, a generic "time != -1" test says resourceChangeTime is recorded, because 0 != -1 is true. That answer is wrong. I know one caller compares getResourceChangeTime() against an application-wide no-value constant, which is probably this same -1 assumption.

I want to model the categories explicitly. I plan a public nested enum with one constant per change time. Each constant carries the value its field holds before anything is stored: FRIEND through BL get -1, and RESOURCE, BUSINESS_MOVEMENT and SCHOOL get 0. That puts the knowledge that was only in comments into code, in one place. A recorded-check then becomes a single comparison of the stored time against the category's own unset value. For a fresh instance, RESOURCE reads 0 against an unset value of 0 and so is not recorded. FRIEND reads -1 against -1 and is not recorded either. After a setter stores 0 into friendCTime, FRIEND counts as recorded.

To let generic code walk the categories, I need a getter and a setter keyed by category. Each is a switch over the enum that reads or writes the matching field, with a default branch that throws IllegalArgumentException. That branch is unreachable with the current constants, but it keeps the compiler happy about the return and would flag a constant added later without a matching case. I considered a map from category to value in place of the thirteen fields. That would change the serialized form of a Serializable class whose instances may already be stored. It would also break the per-field setters the parser relies on. So the fields stay exactly as they are, and the new access goes through them.

The enum itself adds no instance field, so the serialized layout, serialVersionUID and the existing accessors are untouched. Enums are serializable anyway, but no instance ever holds one.

With those pieces, merging is a loop. For each category, the incoming time replaces the stored one only if it is strictly greater. The example above then keeps 1500 whether the push brings -1 or 1200, and moves to 1800 if the push brings 1800. Taking the maximum also handles the unset values naturally, because -1 and 0 are never greater than a real time. currentTime is not a change category, since it is the server's clock at the time of the push. Folding it into the "changed" report would mark every push as a change. I treat it separately in the merge and keep the later of the two values there as well. version and force describe the push as a whole, not a per-category history, so the merge takes them from the incoming instance as they are.

I also want the holder to answer "what advanced since this earlier state?". A method returning the list of categories whose time here is strictly later than in a given previous instance does that. A small boolean wrapper answers whether there is any such category. The list follows the enum's declaration order, which makes results predictable for callers and tests. A category that went back or stayed equal is not listed. That matches the merge rule: whatever the merge would not adopt is not a change. Say the previous state has FRIEND at 1500 and FEED at 300, and the new one has FRIEND 1500, FEED 450 and RESOURCE 20 against a previous RESOURCE of 0. The result is FEED and RESOURCE, in that order.

There are a few edge cases to be honest about. A server that legitimately reports 0 for resourceChangeTime cannot be told apart from "never recorded". The recorded-check will say unrecorded, exactly as the field's default already implies. I document this rather than change the default, because callers compare two of those three fields and changing the starting value would alter their behaviour. Passing null as a category, or null as the other instance to merge or compare, throws NullPointerException. I leave it that way, since a missing push is a caller error and silently ignoring it would hide it. The merge takes version as given, so a null version from the incoming side is copied as null, the same as calling setVersion(null) today.

Other things stay put. The toString text and order are unchanged, so the log line a caller prints keeps its shape. All defaults keep their values. Every existing getter and setter keeps its name and signature, so the parser and the preference code compile and behave as before. The new imports are only java.util.ArrayList and java.util.List for the change report. I use explicit type arguments rather than the diamond to stay in line with older language levels the project may target.

Comments need mending too. The class comment claims there is no logic beyond getters, setters and toString. That becomes false, so it has to describe the category access, the recorded-check, the merge and the change report. The comment on currentTime should say it is not a category and that a merge keeps the later value. The comment on the three 0-defaulted fields should point out that the recorded-check uses each category's own starting value, so it treats 0 as unset for them.

A test should pin down several things. First, a fresh instance reports no category as recorded, including the three 0-defaulted ones. Second, setting and getting by category round-trips through the named getters, for example setTime(SCHOOL, 7) then getSchoolChangeTime() gives 7. Third, a merge never lowers a marker: store 1500, merge in -1 and 1200, and it is still 1500. Fourth, a merge adopts later times and takes version and force from the incoming instance. Fifth, currentTime keeps the maximum. Finally, the change report lists exactly the strictly advanced categories in declaration order and leaves out currentTime.

I am placing the enum near the top with the constants, the by-category getter ahead of the individual getters, and the recorded-check after them. The by-category setter goes ahead of the individual setters, the merge and change report after the setters, and the boolean wrapper at the end of the class. That keeps the ordering the file already uses, getters and then setters, readable.

@@ -2,12 +2,16 @@
  * Holds the latest timestamp the client has seen for each category of pushed data, plus a version
  * string and a force value. Most markers start at -1, so a fresh instance is distinguishable from
  * one that has recorded a time of 0. currentTime, resourceChangeTime, business_movementTime and
- * schoolChangeTime start at 0 instead. The class is a serializable bean with no logic beyond
- * getters, setters and a log-style toString.
+ * schoolChangeTime start at 0 instead. Besides getters, setters and a log-style toString, the
+ * class can read and write a time by category, tell whether a category has been recorded against
+ * that category's own starting value, fold a newer push in without moving any marker back, and
+ * list the categories that advanced since an earlier state.
  */
 package com.mirilia.model.contacts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步服务推送数据的最大时间戳
@@ -15,8 +19,43 @@
 public class ServicePushTimesTamp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Starts at 0, unlike the -1 markers below.
+
+	/**
+	 * The categories of pushed data that carry a change time, each with the value its field holds
+	 * before any time has been stored.
+	 */
+	public enum Category {
+		FRIEND(-1),
+		NOTIFICATION(-1),
+		MEMBER(-1),
+		MESSAGE(-1),
+		FEED(-1),
+		DOMAIN(-1),
+		CS_MEMBER(-1),
+		CONFIG(-1),
+		VISIT(-1),
+		BL(-1),
+		RESOURCE(0),
+		BUSINESS_MOVEMENT(0),
+		SCHOOL(0);
+
+		private final long unsetValue;
+
+		private Category(long unsetValue) {
+			this.unsetValue = unsetValue;
+		}
+
+		/**
+		 * The value the matching field holds when no time has been stored for it.
+		 */
+		public long getUnsetValue() {
+			return unsetValue;
+		}
+	}
+
+	/**
+	 * Starts at 0, unlike the -1 markers below. It is the server's time of the push, not a
+	 * category; a merge keeps the later of the two values.
 	 */
 	private long currentTime;
 	/**
@@ -33,7 +72,9 @@
 	private long configCTime = -1;
 	private long visitCTime = -1;
     /**
-     * These three default to 0, not -1, so a check for -1 does not find them unset.
+     * These three default to 0, not -1, so a check for -1 does not find them unset. The
+     * recorded-check by category compares against each category's own starting value, so it
+     * treats 0 as unset for these three.
      */
     private long resourceChangeTime; 
     private long business_movementTime;
@@ -49,6 +90,42 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the stored time of the given category.
+	 */
+	public long getTime(Category category) {
+		switch (category) {
+		case FRIEND:
+			return friendCTime;
+		case NOTIFICATION:
+			return notificaitonCTime;
+		case MEMBER:
+			return memberCTime;
+		case MESSAGE:
+			return messageCTime;
+		case FEED:
+			return feedCTime;
+		case DOMAIN:
+			return domainCTime;
+		case CS_MEMBER:
+			return csMemberCTime;
+		case CONFIG:
+			return configCTime;
+		case VISIT:
+			return visitCTime;
+		case BL:
+			return blCTime;
+		case RESOURCE:
+			return resourceChangeTime;
+		case BUSINESS_MOVEMENT:
+			return business_movementTime;
+		case SCHOOL:
+			return schoolChangeTime;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public long getBlCTime() {
 		return blCTime;
 	}
@@ -113,6 +190,63 @@
 		return visitCTime;
 	}
 
+	/**
+	 * Tells whether a time has been stored for the category, judged against the category's own
+	 * starting value. A stored value equal to that starting value counts as not recorded.
+	 */
+	public boolean isRecorded(Category category) {
+		return getTime(category) != category.getUnsetValue();
+	}
+
+	/**
+	 * Stores the time of the given category.
+	 */
+	public void setTime(Category category, long time) {
+		switch (category) {
+		case FRIEND:
+			friendCTime = time;
+			break;
+		case NOTIFICATION:
+			notificaitonCTime = time;
+			break;
+		case MEMBER:
+			memberCTime = time;
+			break;
+		case MESSAGE:
+			messageCTime = time;
+			break;
+		case FEED:
+			feedCTime = time;
+			break;
+		case DOMAIN:
+			domainCTime = time;
+			break;
+		case CS_MEMBER:
+			csMemberCTime = time;
+			break;
+		case CONFIG:
+			configCTime = time;
+			break;
+		case VISIT:
+			visitCTime = time;
+			break;
+		case BL:
+			blCTime = time;
+			break;
+		case RESOURCE:
+			resourceChangeTime = time;
+			break;
+		case BUSINESS_MOVEMENT:
+			business_movementTime = time;
+			break;
+		case SCHOOL:
+			schoolChangeTime = time;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public void setBlCTime(long blCTime) {
 		this.blCTime = blCTime;
 	}
@@ -175,6 +309,40 @@
 
 	public void setVisitCTime(long visitCTime) {
 		this.visitCTime = visitCTime;
+	}
+
+	/**
+	 * Folds a newer push into this instance. Each category keeps the later of the two times, so
+	 * a push that lacks a category or reports an older time never moves a marker back. The
+	 * current time also keeps the later value, while version and force are taken from the
+	 * incoming push because they describe that push as a whole.
+	 */
+	public void mergeFrom(ServicePushTimesTamp incoming) {
+		for (Category category : Category.values()) {
+			long incomingTime = incoming.getTime(category);
+			if (incomingTime > getTime(category)) {
+				setTime(category, incomingTime);
+			}
+		}
+		if (incoming.getCurrentTime() > currentTime) {
+			currentTime = incoming.getCurrentTime();
+		}
+		version = incoming.getVersion();
+		force = incoming.getForce();
+	}
+
+	/**
+	 * Lists, in declaration order, the categories whose time here is later than in the given
+	 * earlier state. A category whose time went back or stayed the same is not listed.
+	 */
+	public List<Category> changedSince(ServicePushTimesTamp previous) {
+		List<Category> changed = new ArrayList<Category>();
+		for (Category category : Category.values()) {
+			if (getTime(category) > previous.getTime(category)) {
+				changed.add(category);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -191,4 +359,11 @@
 		msg.append(": visitCTime"+visitCTime);
 		return msg.toString();	
 	}
+
+	/**
+	 * Tells whether any category advanced since the given earlier state.
+	 */
+	public boolean hasChangesSince(ServicePushTimesTamp previous) {
+		return !changedSince(previous).isEmpty();
+	}
 }
